The row with one small picture decides where the extra-info bar goes by counting title lines. With large text, a two-line title can already be nearly as tall as the picture, and the bar then hangs past the picture's bottom with a 4-pixel gap. A three-line title in small text sends the bar below even when there is room beside the picture. The bar should sit beside the picture exactly when title, bar and the regular gap fit within its height, and go below otherwise. Reused rows must decide from current sizes too.

The present code picks between the two extra-info bars with a single test, titleView.getLineCount() >= 3. The comment above it says that such a title leaves no room beside the picture. That is a claim about height, but the code never checks it against a height at that point, although the measured heights of title, picture and bar are already in local variables. Line count only stands in for height at one particular text size and one particular picture size.

The proxy fails in two directions. A short title in large text passes the line test, stays beside the picture, and only then does the arithmetic find that the bar does not fit. A three-line title in small text fails the line test and goes below without any arithmetic at all. In both cases the numbers needed for the right answer are at hand and are either consulted too late or ignored.

The file's own example shows the first failure. With a picture of 200, a two-line title of 170 and a bar of 40, the difference is -10 and the code raises it to 4. The bar then starts at 174 and ends at 214, which is 14 past the picture's bottom, so the alignment this layout exists for is lost. Under the new rule, with a gap of 10 for the sake of the example, 170 + 40 + 10 is 220, more than 200, so the second bar is shown below instead.

The second failure goes the other way. Take a three-line title of 150, a bar of 30, the same gap of 10 and the same picture of 200. Today the line count alone sends the bar below. Under the new rule the sum is 190, which fits, so the first bar stays beside the picture with a top margin of 200 - 150 - 30, that is 20, and its bottom lands on the picture's bottom.

For the minimum gap I use the value already loaded into illustratedNewsWrapperMargin. The present inner condition compares against exactly that sum, but failing it hardly matters, because the fallback computes the same difference and merely stops it at 4. That 4 is a raw pixel count, so it shrinks visually on dense screens, while the dimension resource scales. Letting the resource decide which bar is shown gives it a real purpose and makes the literal unnecessary.

This has a consequence I want stated openly. A one- or two-line title whose remaining space is above 4 but below the regular gap is beside the picture today and goes below under the new rule. With a gap of 10, a title of 154 and a bar of 40 leave 6, and that row changes. I could keep 4 as the threshold to avoid this, but then the cramped case would survive, and the wanted behaviour is defined by the regular gap.

Once the fit test guards the branch, the top margin becomes one subtraction. The fit test guarantees that the difference is at least the gap, so there is nothing left to clamp. The comparison is inclusive, as the present inner one is: title 150, bar 40 and gap 10 against a picture of 200 fit exactly and give a margin of 10. For the file's other example, title 120 and bar 40, the margin stays 40, as long as the gap is no more than 40.

Relying on the bar's height makes the source of that height more important. When the previous decision was to go below, the first bar has been set to GONE, and Android's standard containers skip GONE children while measuring. Its getMeasuredHeight() is then left over from an earlier pass, or zero if it has never been measured. Zero triggers the early return just after the heights are read, so such a row would never get the chance to switch back. A stale height would quietly feed the new test a wrong number.

One way around that is to make the first bar visible before every first pass and hide it again afterwards. I do not want that, because each change of visibility requests another layout, and a row that stays below would flip twice on every measure. Measuring the hidden bar directly is quieter: it refreshes the measured height without touching its visibility. If the bar turns out to belong beside the picture, it becomes visible and the existing second pass measures it properly through its parent.

That direct measurement needs sensible constraints. For width I take the row's measured width less its horizontal padding, the picture's width and the bar's own side margins, never below zero, as an upper limit. For height I leave the parent size unspecified but honour a fixed height from the layout parameters through ViewGroup.getChildMeasureSpec. The picture's own margins are not subtracted, so the limit can be slightly generous; that matters only if the bar's text wraps, which is probably not the case for a one-line info strip, but it is worth checking against the layout resource.

Several things stay put. Both branches still set the same bottom margins on the title wrapper and still finish with a second super.onMeasure, which is needed because margins and visibility change after the first. The early return for a zero picture or bar height also stays, only now it no longer catches a bar that is merely hidden. Showing the second bar for shorter titles assumes it is filled with the same content as the first; it probably is, since the line count is known only at measure time, but the binding code should be checked.

Tests should pin the decision on heights rather than lines. I would cover a two-line title that is too tall, a three-line title that fits, the exact-fit boundary, and one pixel over it. A further case should measure a row with a long title, give the same row a short one, measure again, and expect the first bar visible with its bottom on the picture's bottom. Repeating a measure with unchanged content should give the same choice. The comments that speak of a long title and of the line count have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A list row with one small picture beside the title. After the normal measure, it reads measured
- * sizes from the ExtraInfoHolder tag. It then either moves the extra-info bar below a long title
- * or aligns it with the picture's bottom, and measures again with the new margins.
+ * sizes from the ExtraInfoHolder tag. If title and extra-info bar fit within the picture's height,
+ * the bar is aligned with the picture's bottom, otherwise it moves below. The row is then measured
+ * again with the new margins.
  */
 package com.evrovan.toptennews.newsitem.ui;
 
@@ -34,8 +35,10 @@
     }
 
     /*
-     * Depending on the title's line count, shows one of the two extra info bars,
-     * adjusts the margins and measures again.
+     * Shows one of the two extra info bars, adjusts the margins and measures again.
+     * The first bar sits beside the picture and is used when it fits there under the title.
+     * The second bar sits below and is used in every other case. The choice rests on measured
+     * heights, so it follows the text size and the picture size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,13 +77,13 @@
             return ;
         }
 
-        // Heights are read from the first pass. They feed the margin arithmetic below and the log
-        // line, even after the second pass changes them.
+        // Heights are taken before the second pass. They decide which bar is shown, and feed the
+        // margin arithmetic below and the log line, even after the second pass changes them.
         int titleMeasuredHeight = titleView.getMeasuredHeight();
         int imageViewMeasureHeight = imageView.getMeasuredHeight();
-        int extraInfoMeausreHeight = extraInfoThumbnail.getMeasuredHeight();
-        // A zero picture or extra-bar height means that view is not measured yet, so no alignment
-        // is attempted.
+        int extraInfoMeausreHeight = measureExtraInfoHeight(extraInfoThumbnail, imageView);
+        // A zero picture or extra-bar height means that view is not measured yet or has nothing to
+        // show, so no alignment is attempted.
         if (extraInfoMeausreHeight == 0 || imageViewMeasureHeight == 0) {
             return ;
         }
@@ -92,9 +95,10 @@
         }
         int illustratedNewsWrapperMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.news_list_item_one_small_extra_top_margin);
 
-        // A title of three or more lines leaves no room beside the picture. The second info bar is
-        // shown instead, and the title wrapper gets the smaller bottom margin.
-        if (titleView.getLineCount() >= 3) {
+        // Without enough room beside the picture the second info bar is shown instead, and the
+        // title wrapper gets the smaller bottom margin.
+        if (!fitsBesidePicture(titleMeasuredHeight, extraInfoMeausreHeight,
+                illustratedNewsWrapperMargin, imageViewMeasureHeight)) {
             extraInfoThumbnail.setVisibility(View.GONE);
             secondExtraInfoThumbnail.setVisibility(View.VISIBLE);
             titleLayoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.news_list_item_one_small_content_bottom_small);
@@ -105,20 +109,42 @@
             extraInfoThumbnail.setVisibility(View.VISIBLE);
             secondExtraInfoThumbnail.setVisibility(View.GONE);
             titleLayoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.news_list_item_one_small_content_bottom_big);
-            // If title, extra bar and the fixed margin fit within the picture, the top margin
-            // fills the gap. For example, picture 200, title 120 and extra bar 40 give a topMargin
-            // of 40, which aligns the bar's bottom with the picture's bottom.
-            if (titleMeasuredHeight + extraInfoMeausreHeight + illustratedNewsWrapperMargin <= imageViewMeasureHeight) {
-                extraInfoLayoutParams.topMargin = imageViewMeasureHeight - titleMeasuredHeight - extraInfoMeausreHeight;
-            } else {
-                int extraImageViewTopMargin = imageViewMeasureHeight - titleMeasuredHeight - extraInfoMeausreHeight;
-                // Otherwise the same difference is used but is never below 4 px. For example,
-                // picture 200, title 170 and extra bar 40 give -10, which is raised to 4.
-                extraInfoLayoutParams.topMargin = (extraImageViewTopMargin > 4) ? extraImageViewTopMargin : 4;
-            }
+            // The top margin fills the gap and is never smaller than the fixed margin here. For
+            // example, picture 200, title 120 and extra bar 40 give a topMargin of 40, which
+            // aligns the bar's bottom with the picture's bottom.
+            extraInfoLayoutParams.topMargin = imageViewMeasureHeight - titleMeasuredHeight - extraInfoMeausreHeight;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         Logger2.d("ListItemOneSmallLayout", String.format("title mh is %d, image mh is %d, extra mh is %d", titleMeasuredHeight, imageViewMeasureHeight, extraInfoMeausreHeight));
     }
+
+    /*
+     * Tells whether title, extra info bar and the gap between them fit within the picture's height.
+     * An exact fit counts as fitting.
+     */
+    private static boolean fitsBesidePicture(int titleHeight, int extraInfoHeight, int gap, int pictureHeight) {
+        return titleHeight + extraInfoHeight + gap <= pictureHeight;
+    }
+
+    /*
+     * Returns the height the extra info bar takes beside the picture. A bar hidden by an earlier
+     * measure is skipped by the normal pass and keeps an old height, so it is measured here
+     * without changing its visibility.
+     */
+    private int measureExtraInfoHeight(View extraInfoView, View imageView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) extraInfoView.getLayoutParams();
+        if (extraInfoView.getVisibility() != View.GONE || layoutParams == null) {
+            return extraInfoView.getMeasuredHeight();
+        }
+
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - imageView.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST);
+        // A fixed height from the layout is kept, any other height follows the content.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+        extraInfoView.measure(widthSpec, heightSpec);
+        return extraInfoView.getMeasuredHeight();
+    }
 }
